While the deletion runs, the media grid stays wherever it was first laid out. Once the task gets past the first screenful, the items being redrawn are off screen, so a long run looks stalled unless the user keeps scrolling to find the current one.

The grid should keep the item being deleted in view, with the next row visible where there is one. If the user scrolls by hand, the grid must leave them alone, then return to the current deletion about three seconds after scrolling stops. Four columns, item redrawing and ways of opening the screen stay the same.

The present onMediaDeleted does one thing: it calls adapter.notifyMediaChanged(media). The comment in loadMediaList says the same from the other side, namely that after creation the grid changes only through that callback, which redraws just the item passed in. Neither place touches the scroll position, and the grid setup attaches no scroll behaviour of its own. The redraw therefore happens at the item's position, whether or not that position is on screen.

Take a queue of 60 medias on a device that fully shows six rows of the four-column grid, so positions 0 to 23. Under the present lines the deletion of position 19 redraws a cell the user can see. The deletion of position 24 and of everything after it redraws nothing visible. The screen looks frozen for the rest of the run, although the task is working normally.

The missing piece is a link from the deleted media to a grid position. The callback hands over a GMedia, not an index, but the list that fills the adapter comes from copyMediaQueue in loadMediaList. I keep a reference to that same list in shownMedias and use indexOf on it. This relies on the adapter showing one cell per media in list order, which is probably so given how it is filled, but it is worth confirming in MediaGridAdapter. It also relies on the callback passing a media that equals the queued one.

I prefer a kept list to counting callbacks. A counter would assume that the task reports every item, in order, and that none was handled before the screen opened. Nothing in the callback promises that. With a lookup, an unexpected order still leads to the right cell, and a media that is not in the list gives -1, in which case I leave the grid alone. Until loadMediaList has run the list is empty, so an early callback is harmless too.

Scrolling straight to the deleted position has a flaw. smoothScrollToPosition stops as soon as the target is fully visible, so the current row would always sit at the bottom edge and the user would never see what comes next. I therefore aim one row further, at position plus GRID_SPAN_COUNT, capped at shownMedias.lastIndex. The column count becomes a constant because the layout manager and this calculation must agree on it. Its value stays 4.

The look-ahead only works when the grid has to move forwards. Suppose the fully visible range is 36 to 59 and the last deleted position is 34. Aiming at 38 would change nothing, because 38 is already visible while 34 is still above the top edge. So the first check is whether the position itself lies before the first fully visible item, and in that case the position is the target. Only otherwise does the look-ahead item get compared with the last fully visible one.

With the 60-item queue and positions 0 to 23 visible, deleting position 19 gives a look-ahead of 23. That is not greater than 23, so nothing moves. Deleting position 20 gives 24, so the grid scrolls until item 24 is fully visible, and the row being deleted stays above it. Near the end, position 58 would give 62, which the cap turns into 59, the last valid index. Under the present lines none of these three deletions moves the grid.

Following must not fight the user. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, whereas SCROLL_STATE_SETTLING covers both a fling and a programmatic smooth scroll. Dragging is therefore the one reliable sign of a manual scroll, and it is what pauses following. If I paused on any state other than idle, the grid's own smooth scroll would switch the feature off after its first move.

Resuming hangs on SCROLL_STATE_IDLE, and only while following is paused. A drag that ends in a fling goes through settling first, so the countdown starts when the grid really comes to rest and not when the finger lifts. The delay is 3000 milliseconds, long enough to look at a few thumbnails without leaving the grid behind for the rest of a run. A new drag during the countdown removes the pending runnable, so the wait starts afresh once that drag ends.

While following is paused, lastDeletedPosition still has to be updated. Suppose the user drags away when position 20 is current and the task reaches position 41 before the delay runs out. The resume should then go to the row of 41, not of 20. followDeletion therefore records the position first and checks the pause flag afterwards. The resume runnable clears the flag and calls the same scrolling function as the callback, so both paths share one visibility rule.

The runnable is posted on the RecyclerView, so it can outlive the screen if the user leaves during the countdown. I remove it in onDestroy, next to the existing removeCallback call. That keeps both sources of late calls into the activity in one place, and the order described there, unregistering before the task is reset, does not change.

I considered a jump with scrollToPosition instead of a smooth scroll. It is simpler, but a row that vanishes and reappears elsewhere makes it hard to see which item has changed. The cost of the smooth version is that deletions arriving in quick succession may restart a scroll that is still under way. That is acceptable, since each restart heads for a newer target and no scroll starts at all when the target is already visible. The callback already notifies the adapter directly, so it probably arrives on the main thread, which the scroll call needs as well.

Callers should not notice anything in the interface. Two screens open this one through start, and the media viewer opens it through startForResult with request code 11. Neither function gains a parameter, so those calls compile and behave as before. I do not add a switch for following, because no caller has a reason to prefer a grid that stands still. The header comment and the one in loadMediaList both describe redrawing as the only effect of a callback, so they need to mention the scrolling.

A test should pin down the target choice: no movement for position 19 with 0 to 23 visible, a scroll to 24 for position 20, the cap at 59 for position 58, and a scroll to 34 itself when 36 is the first visible item. It should also check that a drag suppresses scrolling, that resuming uses the latest position, and that a media outside the list moves nothing. Finally, destroying the activity during the three-second wait should leave no scroll pending.

@@ -2,7 +2,8 @@
  * Shows the queued media of the shared MediaDeleteTask in a four-column grid while the task runs,
  * then closes on the task's outcome. onCreate inflates the binding, registers the activity as the
  * task's callback, sets up the toolbar and grid, logs a page view and only then loads the queue
- * into the adapter. Task callbacks redraw single items. On a complete finish or an error they open
+ * into the adapter. Task callbacks redraw single items, and the grid scrolls along with the
+ * deletions unless the user is scrolling it. On a complete finish or an error the callbacks open
  * HiboardFlowerActivity with a title and message, then finish. Back asks for confirmation before
  * cancelling, and onDestroy unregisters the callback and resets the task.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.analytics.AnalyticsHelper
 import app.base.BaseActivity2
@@ -32,6 +34,17 @@
 
 class GhostMoveDelActivity : BaseActivity2(), MediaDeleteTask.DeleteCallback {
     companion object Launcher {
+        /**
+         * Columns of the grid, and also how many items ahead of the current deletion are kept in
+         * view, which makes exactly one further row.
+         */
+        private const val GRID_SPAN_COUNT = 4
+
+        /**
+         * How long the grid stays where the user left it before it follows the deletions again.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 3000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GhostMoveDelActivity::class.java))
         }
@@ -65,14 +78,87 @@
      */
     private val adapter by lazy { createAdapter(this) }
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The same list the adapter shows, kept to turn a deleted media into its grid position. Empty
+     * until loadMediaList runs.
+     */
+    private var shownMedias: List<GMedia> = emptyList()
+
+    /**
+     * Grid position of the media deleted last. It is updated while following is paused too, so
+     * that resuming goes to the current deletion and not to the one from before the pause.
+     */
+    private var lastDeletedPosition = RecyclerView.NO_POSITION
+
+    private var isFollowPaused = false
+
+    private val resumeFollowRunnable = Runnable {
+        isFollowPaused = false
+        scrollToLastDeleted()
+    }
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch leads to DRAGGING; our own smooth scroll reports SETTLING, so it
+                // never pauses itself.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollow()
+                RecyclerView.SCROLL_STATE_IDLE -> if (isFollowPaused) scheduleFollowResume()
+            }
+        }
+    }
+
     private fun initWindow() {
         AdManager.showInterstitial(this)
     }
 
+    private fun pauseFollow() {
+        isFollowPaused = true
+        vb.recyclerView.removeCallbacks(resumeFollowRunnable)
+    }
+
+    private fun scheduleFollowResume() {
+        vb.recyclerView.removeCallbacks(resumeFollowRunnable)
+        vb.recyclerView.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    private fun followDeletion(media: GMedia) {
+        val position = shownMedias.indexOf(media)
+        // A media that is not in the grid gives no place to scroll to.
+        if (position < 0) return
+        lastDeletedPosition = position
+        if (!isFollowPaused) scrollToLastDeleted()
+    }
+
+    /**
+     * Brings the media deleted last into view together with the row after it. Does nothing when
+     * both are fully visible already.
+     */
+    private fun scrollToLastDeleted() {
+        val position = lastDeletedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        val ahead = minOf(position + GRID_SPAN_COUNT, shownMedias.lastIndex)
+        val target = when {
+            // Scrolling back stops as soon as the target shows at the top, so the target has to be
+            // the deleted item itself and not the row after it.
+            position < firstVisible -> position
+            ahead > lastVisible -> ahead
+            else -> return
+        }
+        vb.recyclerView.smoothScrollToPosition(target)
+    }
+
     private fun loadMediaList() {
         // Read once at creation; after that the grid changes only through onMediaDeleted, which
-        // redraws just the item passed in.
-        adapter.medias = MediaDeleteTask.instance.copyMediaQueue()
+        // redraws just the item passed in and scrolls to it when needed.
+        val medias = MediaDeleteTask.instance.copyMediaQueue()
+        adapter.medias = medias
+        shownMedias = medias
     }
 
     private fun trackPageView() {
@@ -86,7 +172,9 @@
     private fun setupRecyclerView() {
         vb.headerPanel.applyInsetMarginsOrPadding(bottom = vb.recyclerView)
         vb.recyclerView.setHasFixedSize(true)
-        vb.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        vb.recyclerView.layoutManager = gridLayoutManager
+        vb.recyclerView.addOnScrollListener(followScrollListener)
         vb.recyclerView.adapter = adapter
         vb.recyclerView.addItemDecoration(GridSpacingDecoration().apply {
             setIncludeEdge(true)
@@ -137,6 +225,7 @@
 
     override fun onMediaDeleted(media: GMedia) {
         adapter.notifyMediaChanged(media)
+        followDeletion(media)
     }
 
     override fun onFinished(isComplete: Boolean) {
@@ -173,6 +262,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A resume may still be waiting if the user scrolled shortly before leaving.
+        vb.recyclerView.removeCallbacks(resumeFollowRunnable)
         MediaDeleteTask.instance.removeCallback(this)
         // Unregisters first so the task stops calling into this activity, then resets it; this
         // runs however the screen closed, whether by cancel, success or error.
